The developer settings dialog shows the version line and the line with the account ID and device GID, but its code offers no way to copy either. Testers need these values exact in bug reports, so a long press on either line should copy its displayed text and confirm that with a short message.

At the start of onViewCreated, the code fills tvVersionInfo with a string ending in BuildInfo.getDetail(), and tvUid with a string combining UserManager.getAccountId() and UserManager.getGid(). It then goes straight on to capture originalEnv. Both lines are therefore display only, and anyone who needs the GID or the build detail has to retype it or take a screenshot. Long identifiers are easy to mistype, which defeats the point of showing them.

I attach the same long-click listener to both views immediately after their texts are assigned. Copying the label's own text seems better than calling BuildInfo or UserManager again, because the clipboard then always matches what the user sees. A long press also suits this better than a plain tap, since a tap could easily overwrite the clipboard by accident. I use the platform ClipboardManager and a Toast, which need only imports and no new dependency.

Suppose BuildInfo.getDetail() returns "abc". The version line then reads "release - 2.0.0 - 20000000 - abc", and at present a long press on it reaches no handler set in this code. With the listener, the clipboard holds exactly that string and a Toast repeats it after "已复制: ". If the account ID is 42 and the GID is 7, a long press on tvUid copies the whole line, including both captions and both numbers, so each value stays identifiable once pasted.

The listener returns true, so the long press is consumed and does not also count as a click. The two text assignments and the capture of originalEnv stay as they are, and the listener writes no setting. BillboardFragment and CommunityFragment open the dialog with show and TAG, and that keeps working. A test should long-press each view and check that the primary clip equals that view's text. It should also check that the second press replaces the first clip. The layout probably declares both views as ordinary TextViews, which still has to be checked.

@@ -7,6 +7,9 @@
 package com.renvozo.manhattan.utils.inner.devops
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.databinding.DialogDevopsBinding
@@ -74,6 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvVersionInfo.text = "release - 2.0.0 - 20000000 - ${BuildInfo.getDetail()}"
         binding.tvUid.text = "美图ID:${UserManager.getAccountId()}    设备GID:${UserManager.getGid()}"
+        // A long press on either info line copies it exactly as displayed, ready to paste into a
+        // bug report.
+        for (label in listOf(binding.tvVersionInfo, binding.tvUid)) {
+            label.setOnLongClickListener {
+                val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, label.text))
+                Toast.makeText(label.context, "已复制: ${label.text}", Toast.LENGTH_SHORT).show()
+                // Consumed, so the long press does not also count as a click.
+                true
+            }
+        }
+
         // Captured before the radio listener is attached, so restoring the checked radio cannot
         // set selectedEnv.
         originalEnv = ServerEnv.getServerEnv()
